On a device without Huawei services, the ATM search screen is only half switched off. The map view is never created, yet it still receives start, resume, pause, stop, destroy and save-state calls, and the search menu entry is offered although tapping it does nothing. After the view is destroyed, the screen also keeps holding the old map and controller. The map view should only be driven, and its state only saved, while it really exists, including low-memory notices, which it never gets today. Search should only be offered when it can work. With services present, the screen should otherwise behave as before.

The screen has two modes, and only one of them is handled properly. When Huawei services are available, the fragment builds the controller, calls onCreate on binding.hmap and waits for the map. When they are not, presenter stays null and setupMapView is never called. The field comment says that every use of presenter goes through ?. and does nothing in that case, and that is true of presenter. It is not true of the map view, which the rest of the fragment keeps addressing directly.

The cause is that onStart, onResume, onPause, onStop and onDestroyView are fragment overrides that always run. Each one calls the matching method on binding.hmap without asking whether the map view was ever created. onSaveInstanceState has a guard, but it only asks whether the lateinit binding is initialized. The binding is needed for the layout in both modes, so this check says nothing about the map view.

Take a device without the services where the user opens the screen and leaves it again. Under the present lines, binding.hmap receives onStart, onResume, onPause, onStop and onDestroy with no onCreate before them. Whether the library tolerates this is its own affair and may differ between versions, and the fragment should not depend on it. With the new lines no observer is registered in that case, so the map view receives none of these calls.

The menu has a related problem. Selecting action_search calls presenter?.refreshSearchForm() and returns true, so without a controller the tap is consumed and nothing happens. To the user this looks like a broken button. I set the item's visibility to presenter != null when the menu is inflated, so it is false in this example and true when the controller exists. The info entry does not depend on the controller and stays as it is.

Reading presenter in onCreateMenu is safe because of when the menu provider becomes active. It is bound to viewLifecycleOwner at RESUMED, and by then view creation has finished and the controller has either been built or not. It does not change while the view is resumed, so I see no need for a separate prepare step that recomputes the visibility.

For the lifecycle calls, the simplest alternative is an if in each of the five overrides. That repeats one condition five times, and the next forwarding method can forget it. I prefer to register a LifecycleEventObserver at the end of setupMapView. The calls then exist only where the map view was created, and creation and forwarding sit side by side. The observer has no branch for ON_CREATE, because setupMapView already calls onCreate with the saved bundle.

I use the lifecycle of viewLifecycleOwner rather than that of the fragment, because the map view belongs to the view. A fragment can have its view destroyed and created again while the fragment itself lives on. An observer on the fragment lifecycle would miss the first destruction and would pile up with every new view. I also take binding.hmap into a local before registering, so each observer keeps talking to the map view it was made for, even after binding has been replaced.

Order needs some care in onResume. Today the map view is resumed first, and presenter?.checkPermissionAfterSettings() runs after it. If I kept an onResume override just for that check, it would run before the map view is resumed, since the view lifecycle gets ON_RESUME only after the fragment's onResume. So the check moves into the ON_RESUME branch, directly after mapView.onResume(). A permission granted in the app settings is still picked up on every return.

On the way down, the order shifts slightly. The view lifecycle dispatches ON_PAUSE and ON_STOP before the fragment's own callbacks, so the map view is now paused and stopped before super.onPause and super.onStop instead of after them. Tearing down the child first is a sound order, and I do not expect anyone to depend on the old one. ON_DESTROY arrives before onDestroyView, so the map view is still destroyed before super.onDestroyView, as today.

The present onDestroyView leaves both hmsMap and presenter set. Suppose the view is destroyed and built a second time with services available. On the second resume, hmsMap can still refer to the first, destroyed map until onMapReady runs again, so lambdas that read the field would act on the wrong map. The field comment promises null until onMapReady, and that only holds for the first view. Clearing both fields in the ON_DESTROY branch makes the promise true for each view: in the same example hmsMap is null until the second map arrives.

Clearing presenter gives me a second benefit: a non-null presenter now means that the map view exists. That lets onSaveInstanceState test presenter == null instead of the binding, and I avoid a separate boolean that would have to be kept in step. Before any view has been created, presenter is null as well, so the case the old guard was written for still returns early and never reads the lateinit binding.

This does change what is saved in two cases. Without services, today a bundle is stored under MapViewBundleKey and handed to a map view that was never created; from now on nothing is stored. If state is saved after the view has been destroyed, the destroyed map view is no longer asked either. In both cases setupMapView reads the key with a safe call and passes null to onCreate when it is missing, just as on a first start. The key and the format stay the same, so state saved earlier can still be read.

While the forwarding is being put in order, I also pass onLowMemory on. The map view offers this callback as part of the contract with its host, and the fragment does not forward it today. It is not a lifecycle event, so it needs an override, and it uses the same presenter check as saving state. I considered retrying the setup on each resume, so that services installed in the meantime would be noticed, but the availability check may show a dialog of its own and could then appear on every return. That would need its own decision. Navigation opens the screen through its class, and neither the class name nor its construction changes.

Tests should pin down both modes. With services reported as unavailable, moving the fragment from created to destroyed should produce no call on the map view, no MapViewBundleKey entry and a hidden action_search. With services available, the map view should receive onCreate, onStart, onResume, onPause, onStop and onDestroy once each in that order, with checkPermissionAfterSettings called after onResume. A third case should destroy and recreate the view and check that hmsMap is null until the second onMapReady, and that only the new map view receives the later events.

@@ -4,8 +4,9 @@
  * the search. onCreate reads the navigation arguments. onViewCreated adds the menu and tracks an
  * analytics event, and only when Huawei services are available does it build the controller and
  * start the map view. When the map is ready, the fragment styles it, routes the location button
- * and marker taps, and asks the controller to check permission. onStart, onResume, onPause,
- * onStop, onSaveInstanceState and onDestroyView pass their calls on to the map view.
+ * and marker taps, and asks the controller to check permission. Once created, the map view follows
+ * the view lifecycle through an observer, and onSaveInstanceState and onLowMemory pass their calls
+ * on to it. Without Huawei services the map view gets no calls and the search menu entry is hidden.
  */
 package app.atm.details
 
@@ -19,6 +20,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.MapStyleOptions
@@ -58,12 +60,14 @@
     private lateinit var navigation: HMSGeldautomatenSucheNavigation
     private lateinit var binding: AtmSearchFragmentBinding2
     /**
-     * Stays null when Huawei services are unavailable, so every use goes through ?. and does
-     * nothing in that case.
+     * Set only while the map view exists. It stays null when Huawei services are unavailable and
+     * becomes null again when the view is destroyed, so a null check also tells whether there is
+     * a map view to talk to.
      */
     private var presenter: AtmMapController2? = null
     /**
-     * Null until onMapReady runs. The camera mover and marker updater get lambdas that read this
+     * Null until onMapReady runs, and null again once the map view is destroyed.
+     * The camera mover and marker updater get lambdas that read this
      * field on each call, so they see the map once it is set rather than the null present when
      * they are created.
      */
@@ -84,6 +88,9 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_geldautomaten_suche, menu)
+                // Without a controller there is nothing that could run a search, so the entry is
+                // hidden. The menu is created at RESUMED, when the controller is already decided.
+                menu.findItem(R.id.action_search)?.isVisible = presenter != null
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -156,6 +163,39 @@
         // The map arrives later through onMapReady. Until then hmsMap is null and the map lambdas
         // have nothing to act on.
         binding.hmap.getMapAsync(this)
+        observeMapLifecycle()
+    }
+
+    /**
+     * Passes the events of the view lifecycle on to the map view. Only setupMapView calls this, so
+     * a map view that was never created gets no lifecycle calls at all. ON_CREATE needs no branch,
+     * because setupMapView calls onCreate itself with the saved state.
+     */
+    private fun observeMapLifecycle() {
+        // Held here so the observer keeps the map view it was registered for, even after binding
+        // has been replaced by that of a newer view.
+        val mapView = binding.hmap
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> {
+                    mapView.onResume()
+                    // Checks permission again on every resume, so a change the user made in app
+                    // settings is picked up on return.
+                    presenter?.checkPermissionAfterSettings()
+                }
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mapView.onDestroy()
+                    // Both belong to the destroyed view. A new view builds its own controller and
+                    // gets its own map.
+                    hmsMap = null
+                    presenter = null
+                }
+                else -> Unit
+            }
+        })
     }
 
     private fun isPeldatix(): Boolean {
@@ -233,9 +273,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving state can happen when no view was ever created. Reading the lateinit binding then
-        // would throw, so the method returns early.
-        if (!::binding.isInitialized) return
+        // Saving state can happen when there is no map view: before the view is created, after it
+        // is destroyed, or without Huawei services. There is no map state to save then.
+        if (presenter == null) return
         // Reuses a bundle already stored under the key, or creates one and registers it, before
         // the map view writes into it.
         val mapViewBundle: Bundle = outState.getBundle("MapViewBundleKey")
@@ -243,33 +283,11 @@
         binding.hmap.onSaveInstanceState(mapViewBundle)
     }
 
-    override fun onStart() {
-        super.onStart()
-        binding.hmap.onStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.hmap.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.hmap.onResume()
-        // Checks permission again on every resume, so a change the user made in app settings is
-        // picked up on return.
-        presenter?.checkPermissionAfterSettings()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.hmap.onStop()
-    }
-
-    override fun onDestroyView() {
-        // The map view is destroyed before super.onDestroyView, while the binding still holds it.
-        binding.hmap.onDestroy()
-        super.onDestroyView()
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Not a lifecycle event, so the observer cannot pass it on.
+        if (presenter == null) return
+        binding.hmap.onLowMemory()
     }
 
     companion object
